There is no way to ask which reservoirs lie on a given stream. Each reservoir records the reaches that run through its pool, but callers can only look reservoirs up by id or by point. Listing the reservoirs on a named reach should be possible.

When a reservoir is created on an alignment, `create` walks the alignment's reaches. For each reach that `runsThrough` the pool, it adds a `StreamSegment` carrying the reach's `streamName` and `streamIndex` to the reservoir. That is the only record of which reaches a pool covers. The manager offers just two lookups: `findReservoir(int id, double toler)`, which goes by id, and `findReservoir(WorldPt pt)`, which returns the first pool containing a point. Anyone who wants the reservoirs on a stream, for example to route flow along a reach, has to loop over `getObjects()` and dig through segment vectors themselves.

I want a public lookup by stream name next to the two existing ones. It should walk the manager's objects the same way `findReservoir(WorldPt)` does and collect every reservoir with a segment whose `streamName` matches. I match on the name rather than `streamIndex` because `runsThrough` already identifies a reach by name when it checks node stream names. I also avoid recomputing geometry with `runsThrough`. The segments are what the reservoir stores and probably what gets saved, so querying them keeps the answer in step with what the reservoir holds.

A few edge cases need care. A null name returns an empty list instead of throwing. Each reservoir is listed at most once, even if it holds several segments for the same reach, so I stop at the first match. Results keep the order of `getObjects()`. Reservoirs made without an alignment never get segments, so they never match. I don't know for certain that `getStreamSegmentVector()` is typed, so I read it by index with a cast to `StreamSegment`, which compiles either way. The method needs an `ArrayList` import and nothing else in the class changes. The existing callers keep compiling unchanged.

Here is an example. Take a reservoir whose pool crosses reach "Main" but not "Tributary". Today there is no call that answers either question. With the new lookup, "Main" returns a list holding that one reservoir, and "Tributary" or null returns an empty list. A test should create two reservoirs on different reaches and check that each name yields only its own reservoir, and that an unknown name yields an empty list.

@@ -11,6 +11,7 @@
 
 import hec2.watershed.util.WatershedI18n;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,31 @@
 	}
 
 	/**
+	 * @return the reservoirs with a stream segment on the named reach, each once, in held order; empty if none
+	 */
+	public List<Reservoir> findReservoirs(String streamName)
+	{
+		List<Reservoir> found = new ArrayList<Reservoir>();
+		if (streamName == null)
+		{
+			return found;
+		}
+		for (DataObject obj : getObjects())
+		{
+			Reservoir res = (Reservoir)obj;
+			for (int i = 0; i < res.getStreamSegmentVector().size(); i++)
+			{
+				if (streamName.equals(((StreamSegment)res.getStreamSegmentVector().get(i)).streamName))
+				{
+					found.add(res);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Adds a reservoir of the pool polygon with inflow nodes, on the alignment.
 	 */
 	public Reservoir createReservoir(WorldRegion rgn, List<Node> inflowNodes, double pool, String name, String desc,
